The message component's attribute holder flattens part of what a layout gives it. An icon tint that points to a color selector is reduced to a single color, so disabled or pressed icons cannot be tinted differently, and a tint set to transparent looks the same as no tint at all. The title, description and link button texts lose any markup in their string resources, such as bold words. Please make the full tints and styled texts available to the component. The existing color and string properties must keep their names, types and values, because callers already use them.

The holder reads both icon tints with `getColor` and a default of 0, and the title, description and link button texts with `getString`. Both calls are lossy. For an attribute that refers to a color selector, `getColor` answers only the selector's default color. For an attribute that refers to a string resource with markup, `getString` answers the bare characters. Nothing else among the tint and text fields keeps the richer value, so it is gone once the initializer finishes.

That loss cannot be made good afterwards. The class comment says that the `TypedArray` is recycled when init ends and must not be read again. The component builds one `OttoMessageComponentAttr` from the array and keeps it in a field, so whatever it needs has to be captured during that single pass. The fix therefore belongs here, in the reads, rather than in the view code that uses them.

The tint has a second problem. The value 0 stands for an absent attribute, but it is also the packed form of fully transparent black. A layout that sets `msg_leadingIconTint` to `#00000000` and one that leaves it out both end with `leadingMessageIconDrawableTintResColor` at 0. A nullable `ColorStateList` separates the two, because `getColorStateList` returns null for an absent attribute and a real one-color list for a transparent tint.

The most direct route would be to change the types of the present properties, `Int` to `ColorStateList?` and `String?` to `CharSequence?`. I reject that, since any code that passes them to a function taking an `Int` or a `String` would stop compiling. The names and types have to stay, so the richer values go into new properties beside them: `leadingMessageIconTintList`, `trailingMessageIconTintList`, and three styled text properties for the title, the description and the link button.

Next comes the question of how old and new relate. I could read every attribute twice, once flattened and once in full, and store both results. But all these properties are `var`, so a later assignment to one of a pair would leave the other stale, and the two would then disagree about what to show. I prefer one stored value per attribute, with the older property computed from it. The color property returns the list's `defaultColor`, or 0 when there is no list, and the string property returns `toString()` of the styled text, or null when there is none.

Take a selector whose default color is `#FF0066CC` and whose disabled color is `#FF999999`. Under the present lines `leadingMessageIconDrawableTintResColor` becomes `0xFF0066CC` and the gray is lost. Under the new lines `leadingMessageIconTintList` holds both colors, and the old property still answers `0xFF0066CC`, because `getColor` takes the default color of a selector as well. With a plain color in the layout, the list simply holds that one color for every state.

For text, take a description resource that reads "Payment <b>failed</b>". At present `messageDescriptionText` is "Payment failed" and the bold span is dropped. After the change `messageDescriptionStyledText` comes from `getText` and carries the span over "failed", while `messageDescriptionText` is still the plain "Payment failed". A literal string typed into the layout has no spans, so there the two properties hold the same characters. An absent attribute gives null in both, which keeps the rule that the comment above the text fields states.

The setters need a decision too, since today anyone holding the object can assign these properties. Assigning a string makes it the styled text, so the new value wins everywhere. Assigning a color replaces the entire list with a single-color one, which matches what the caller asks for. Assigning 0 clears the list, because in the `Int` property 0 has always served as the value for no tint. A caller who truly wants a transparent tint can assign a list instead. In each case, reading the older property back returns what was assigned.

There is one Kotlin detail in the annotations. The color properties no longer have a backing field, and a bare `@ColorInt` on such a property is probably rejected by the compiler, as the annotation is meant for fields, methods and parameters. I put it on the getter with `@get:ColorInt` and on the setter's parameter, so lint still checks both directions. Storage moves to the list and text properties, which are declared with a null initial value ahead of the reads that fill them.

I leave the content descriptions as strings. They are spoken by accessibility services rather than drawn, so bold or colored spans bring little there, and widening them would stretch the work beyond its purpose. The icon resource ids, `dismissible` and the fallback to the style's own leading icon have nothing to do with this loss either. The class comment does need a sentence saying which values are kept whole and which are derived, because a reader would otherwise assume that every property is stored separately.

One edge remains in malformed layouts. If a tint attribute holds something that is not a color at all, such as a dimension, `getColor` throws and I expect `getColorStateList` to fail too, though perhaps with another exception type or message. That is a mistake in the layout in both cases, and I see no reason to translate the error. The component itself probably still applies the plain color and string, so it has to adopt the new properties before states and markup appear on screen; this change makes the values available and alters nothing for code that ignores them.

Tests should build the holder from real attribute sets. They should pin that a selector tint keeps its disabled color in the list while the color property equals the default color, that a transparent tint gives a non-null list and an absent one gives null, with the color property at 0 for both, and that marked-up text keeps its spans while the string property has the same characters. A last group should cover the setters: assigning a color or a string must show through the richer property, and assigning 0 must clear the list.

@@ -2,11 +2,14 @@
  * Copies the message component's styled attributes into plain fields, all in the initializer. The
  * style and type integers are turned into enums through their findByValue lookups, and the chosen
  * style supplies the default leading icon, so the style must be read before the icons. Any other
- * attribute left unset becomes 0, false or null. The TypedArray is recycled when init ends, even
+ * attribute left unset becomes 0, false or null. Icon tints and visible texts are stored whole, with
+ * their states and markup, and the plain color and String properties are derived from them. The
+ * TypedArray is recycled when init ends, even
  * after a failed read, so it must not be read again later.
  */
 package com.zalsavel.ui.components.message
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 
 import androidx.annotation.ColorInt
@@ -22,19 +25,52 @@
     var messageType = OttoMessageComponentTypes.STATIC
     @DrawableRes
     var leadingMessageIconDrawableResId: Int = 0
-    @ColorInt
-    var leadingMessageIconDrawableTintResColor: Int = 0
+    /**
+     * The tint with all its states, or null when the layout sets none; a transparent tint is not null.
+     */
+    var leadingMessageIconTintList: ColorStateList? = null
+    /**
+     * The default color of the tint list, or 0 without one. Setting it replaces the whole list, and
+     * setting 0 clears it.
+     */
+    @get:ColorInt
+    var leadingMessageIconDrawableTintResColor: Int
+        get() = leadingMessageIconTintList?.defaultColor ?: 0
+        set(@ColorInt value) {
+            leadingMessageIconTintList = if (value == 0) null else ColorStateList.valueOf(value)
+        }
     @DrawableRes
     var trailingMessageIconDrawableResId: Int = 0
-    @ColorInt
-    var trailingMessageIconDrawableTintResColor: Int = 0
+    /**
+     * This and the color below work like their leading icon counterparts.
+     */
+    var trailingMessageIconTintList: ColorStateList? = null
+    @get:ColorInt
+    var trailingMessageIconDrawableTintResColor: Int
+        get() = trailingMessageIconTintList?.defaultColor ?: 0
+        set(@ColorInt value) {
+            trailingMessageIconTintList = if (value == 0) null else ColorStateList.valueOf(value)
+        }
     var dismissible: Boolean = false
     /**
-     * This and the text fields below stay null when their attribute is absent from the layout.
+     * This and the text fields below stay null when their attribute is absent from the layout. The
+     * styled texts keep the markup of their string resource, such as bold words.
      */
-    var messageTitleText: String? = null
-    var messageDescriptionText: String? = null
-    var messageLinkBtnText: String? = null
+    var messageTitleStyledText: CharSequence? = null
+    var messageDescriptionStyledText: CharSequence? = null
+    var messageLinkBtnStyledText: CharSequence? = null
+    /**
+     * This and the next two are the styled texts without markup; setting one replaces its styled text.
+     */
+    var messageTitleText: String?
+        get() = messageTitleStyledText?.toString()
+        set(value) { messageTitleStyledText = value }
+    var messageDescriptionText: String?
+        get() = messageDescriptionStyledText?.toString()
+        set(value) { messageDescriptionStyledText = value }
+    var messageLinkBtnText: String?
+        get() = messageLinkBtnStyledText?.toString()
+        set(value) { messageLinkBtnStyledText = value }
     var leadingMessageIconContentDescription: String? = null
     var trailingMessageIconContentDescription: String? = null
     var messageTitleContentDescription: String? = null
@@ -68,30 +104,28 @@
                     R.styleable.OttoMessageComponent_msg_leadingIconSrc,
                     messageStyle.defaultLeadingIcon
                 )
-            leadingMessageIconDrawableTintResColor =
-                attrsTypedArray.getColor(
-                    R.styleable.OttoMessageComponent_msg_leadingIconTint,
-                    0
+            leadingMessageIconTintList =
+                attrsTypedArray.getColorStateList(
+                    R.styleable.OttoMessageComponent_msg_leadingIconTint
                 )
             trailingMessageIconDrawableResId =
                 attrsTypedArray.getResourceId(
                     R.styleable.OttoMessageComponent_msg_trailingIconSrc,
                     0
                 )
-            trailingMessageIconDrawableTintResColor =
-                attrsTypedArray.getColor(
-                    R.styleable.OttoMessageComponent_msg_trailingIconTint,
-                    0
+            trailingMessageIconTintList =
+                attrsTypedArray.getColorStateList(
+                    R.styleable.OttoMessageComponent_msg_trailingIconTint
                 )
 
             dismissible =
                 attrsTypedArray.getBoolean(R.styleable.OttoMessageComponent_msg_dismissible, false)
-            messageTitleText =
-                attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_titleText)
-            messageDescriptionText =
-                attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_descriptionText)
-            messageLinkBtnText =
-                attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_linkBtnText)
+            messageTitleStyledText =
+                attrsTypedArray.getText(R.styleable.OttoMessageComponent_msg_titleText)
+            messageDescriptionStyledText =
+                attrsTypedArray.getText(R.styleable.OttoMessageComponent_msg_descriptionText)
+            messageLinkBtnStyledText =
+                attrsTypedArray.getText(R.styleable.OttoMessageComponent_msg_linkBtnText)
             leadingMessageIconContentDescription =
                 attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_leadingIconContentDescription)
             trailingMessageIconContentDescription =
